A symbol tree built from a flat list of LSP symbols gets nesting wrong whenever a container name repeats inside itself. The most common case is a Java constructor, which carries its class's name. When the class is expanded first, it takes both the constructor and the constructor's locals, because all of them name "Foo" as their container. The locals then show up as siblings of the constructor instead of under it. An entry should go to the innermost enclosing symbol of the named container, so that the tree no longer depends on which node was expanded first.

Today `isChild` accepts an entry when two things hold: its container name equals this symbol's name, and its range lies inside this symbol's range, inclusive at both ends. `getChildren` collects every such entry from the shared list `all`, removes them, and wraps them. The first adapter to run `getChildren` therefore wins every entry that satisfies those two conditions. The class comment says as much: which parent gets an entry depends on the order in which `getChildren` runs.

That order dependence does real damage when a name repeats along one nesting chain. Take class Foo at 0:0–20:1, its constructor Foo at 2:4–6:5 with container Foo, and a local x at 3:8–3:20 with container Foo. If the class's `getChildren` runs first, both the constructor and x pass `isChild`: both name Foo and both sit inside 0:0–20:1. Both are removed from `all`, and x ends up beside the constructor. If the constructor had been asked first, x would have gone under it. The flat list alone cannot tell the two parents apart, but the ranges can. The innermost symbol named Foo that encloses x is the constructor.

I want `isChild` to step aside when a tighter container with the right name exists. A tighter container is another entry still in `all` whose name equals the child's container name, whose range lies inside this parent's range but differs from it, and whose range itself contains the child's range. When such an entry exists, the child is left in the shared list, and that entry's own `getChildren` picks it up later. Under the new rule, with the example above, the class claims only the constructor. x stays in `all`, and when the constructor is expanded, x matches Foo and lies inside 2:4–6:5. The only other Foo is the class, whose range 0:0–20:1 does not fit inside the constructor's. So x is claimed there.

The inclusive range comparison is now needed three ways: child in parent, candidate in parent, and child in candidate. I therefore pull the existing comparison out into a static `contains(outer, inner)` helper without changing its logic. It still compares line and then character, with the same `<` and `>` tests. The existing inclusive behaviour described in the javadoc stays. A parent at 3:0–9:1 still accepts a child at 3:0–9:1 and still rejects one starting at 2:5.

The "differs from the parent's range" condition matters. Without it, a duplicate entry that has the same name and range as this parent, but is a different object, would count as tighter. Two such duplicates would then each defer to the other and nobody would claim the child. I also skip `info` itself, because root adapters are probably built over a list that contains their own entry. I skip the child itself, and any candidate without a location, matching how `isChild` already treats location-less entries. A candidate whose range equals the child's range still counts, since it would accept the child under its own `isChild` anyway. The range equality test is written out field by field rather than relying on `Range.equals`, so that it compares exactly the same values `contains` does.

I considered another approach: having `getChildren` first scan for the innermost parent of every entry and assign them all at once. That breaks the lazy, per-node nature of the adapter and the cache-until-`resetChildren` contract, so I reject it. The deferral check fits inside the existing predicate and leaves `getChildren` and `resetChildren` untouched. The cost is a nested scan over `all` for each matching candidate. That is quadratic in the number of remaining entries, which is acceptable for per-document symbol lists. The scan only reads the list. `removeAll` happens after the stream has been collected, so nothing changes while the scan runs.

Some order dependence remains, and the class comment has to say so honestly. Deferral only works while the tighter container is still in `all`. Suppose a tighter same-named container has already been claimed by some intermediate node, and the outer parent later rescans after `resetChildren`. The outer parent no longer sees that container and can take the entry. Likewise, a deferred entry appears nowhere in the tree until its real container is expanded, which tree views probably do on demand. I update the header comment and the `isChild` javadoc to describe the new rule and this limit.

Nothing changes for the constructor call sites. `RootStructureElement` still builds adapters with the two-argument constructor over the shared list. Children still get adapters over the same `all`. The only visible difference is where entries land when a container name repeats within an enclosing range. When names do not repeat, no candidate passes the name check and results are unchanged.

A test should build the class/constructor/local example above and expand the class first. It should assert that the class has exactly one child, the constructor, and that the constructor's children are x. A second case should expand the constructor first and get the same tree. A third should put two identical-range Foo entries as parents and check that a child is still claimed. A fourth should confirm that a child at 2:5 under a parent at 3:0–9:1 is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of LSP SymbolInformation entries into a tree. A symbol's children are the
- * entries that name it as container and lie within its range. Every adapter built from one list
- * shares that list, and the list shrinks as children are claimed, so which parent gets an entry
- * depends on the order in which getChildren runs. Children are computed once and cached until
- * resetChildren is called.
+ * entries that name it as container and lie within its range, unless a smaller entry of that
+ * name inside the symbol also encloses them; such entries are left for the innermost container.
+ * Every adapter built from one list shares that list, and the list shrinks as children are
+ * claimed. Deferring only works while the smaller container is still in the list, so in the
+ * remaining cases which parent gets an entry still depends on the order in which getChildren
+ * runs. Children are computed once and cached until resetChildren is called.
  */
 package com.privavik.codetogether.idetoide.structure;
 
@@ -71,6 +73,8 @@
      * A match needs the container name to equal this symbol's name and the child range to sit
      * inside the parent range, inclusive at both ends, comparing line and then character. For a
      * parent at 3:0–9:1, a child at 3:0–9:1 is accepted and one starting at 2:5 is rejected.
+     * A match is also refused when another entry of the container name, still in the shared list,
+     * lies inside this symbol's range with a different range and itself encloses the child.
      */
     private boolean isChild(SymbolInformation child) {
         // A null container means the entry is not nested in anything, and a name match alone is
@@ -81,20 +85,11 @@
             Range childRange = child.getLocation().getRange();
             Range parentRange = info.getLocation().getRange();
             // check if child is within parent range
-            Position start = childRange.getStart();
-            Position parentStart = parentRange.getStart();
-            if (start.getLine() < parentStart.getLine())
+            if (!contains(parentRange, childRange))
                 return false;
-            if (start.getLine() == parentStart.getLine() &&
-                    start.getCharacter() < parentStart.getCharacter())
-                return false;
-
-            Position end = childRange.getEnd();
-            Position parentEnd = parentRange.getEnd();
-            if (end.getLine() > parentEnd.getLine())
-                return false;
-            if (end.getLine() == parentEnd.getLine() &&
-                    end.getCharacter() > parentEnd.getCharacter())
+            // leave the entry to a tighter container of the same name, so that nesting does not
+            // depend on which adapter asks first
+            if (hasTighterContainer(child, childRange, parentRange))
                 return false;
         } else {
             // An entry without a location cannot be placed inside a range, so it is never
@@ -104,6 +99,48 @@
         return true;
     }
 
+    private boolean hasTighterContainer(SymbolInformation child, Range childRange, Range parentRange) {
+        for (SymbolInformation candidate : all) {
+            if (candidate == info || candidate == child || candidate.getLocation() == null)
+                continue;
+            if (!child.getContainerName().equals(candidate.getName()))
+                continue;
+            Range candidateRange = candidate.getLocation().getRange();
+            // an entry with the parent's own range is a duplicate, not a tighter container
+            if (isSameRange(candidateRange, parentRange))
+                continue;
+            if (contains(parentRange, candidateRange) && contains(candidateRange, childRange))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(Range outer, Range inner) {
+        Position start = inner.getStart();
+        Position outerStart = outer.getStart();
+        if (start.getLine() < outerStart.getLine())
+            return false;
+        if (start.getLine() == outerStart.getLine() &&
+                start.getCharacter() < outerStart.getCharacter())
+            return false;
+
+        Position end = inner.getEnd();
+        Position outerEnd = outer.getEnd();
+        if (end.getLine() > outerEnd.getLine())
+            return false;
+        if (end.getLine() == outerEnd.getLine() &&
+                end.getCharacter() > outerEnd.getCharacter())
+            return false;
+        return true;
+    }
+
+    private static boolean isSameRange(Range a, Range b) {
+        return a.getStart().getLine() == b.getStart().getLine() &&
+                a.getStart().getCharacter() == b.getStart().getCharacter() &&
+                a.getEnd().getLine() == b.getEnd().getLine() &&
+                a.getEnd().getCharacter() == b.getEnd().getCharacter();
+    }
+
     @Override
     public void resetChildren() {
         // The next getChildren scans again over whatever entries remain in the shared list.
